Every time the intro pager needs a page, a brand-new page layout is inflated from XML, and every page the pager lets go of is simply thrown away. Swiping back and forth through the intro screens therefore keeps parsing and building the same small layout again and again on the main thread, on exactly the path that runs during a swipe gesture. Pages that the pager releases should be reused for the next page it asks for, with the same images, cache keys, container order and exceptions as today. New pages should still be built whenever no suitable page is available.

Right now instantiateItem always starts with LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.intro_pager_adapter, viewgroup, false), then looks up ivIntroImage inside the result, resolves a Glide request manager, starts the load and adds the page to the container. destroyItem does nothing but viewgroup.removeView((View) obj). Nothing survives between the two calls, so every page that comes back into range is built from scratch, and the old layout becomes garbage.

That is the costly part of this method. Inflation parses the layout resource, reflects over view class names and constructs and configures a ConstraintLayout plus its children. The pager probably keeps only the current page and a neighbour or two attached, so as the user swipes, destroyItem and instantiateItem run in pairs on every page change. The layout never differs between pages: the only per-page input is items[position], which is handed to Glide anyway. A released page is therefore a perfectly good page for the next position.

The plan is to keep a small pool of released page layouts. destroyItem still removes the view from the container first, and then, if the object is a ConstraintLayout that no longer has a parent and the pool is below its bound, it goes into the pool. instantiateItem first asks the pool for a page and falls back to inflating only when it gets null. Everything after that point is unchanged: the same ViewBinder.findChildViewById lookup for ivIntroImage, the same missing-view exception, the same request manager search, the same load with the version and night-mode signature, and the same addView(layout, 0) followed by returning the layout as the key object. isViewFromObject still compares by identity, which keeps working because a reused layout is again both the view and the object.

I am keeping the pool bounded with a small constant instead of letting it grow. In normal swiping the number of pages that are detached at once is probably tiny, so a bound of three covers it, but if something destroys many pages in a row, for example a data set change that drops every page, an unbounded list would keep every one of those layouts and their drawables alive for the lifetime of the adapter. With the bound, extra pages are simply dropped as before.

I also considered caching the result of the Glide request manager search, since that also repeats per page, but the manager is tied to a fragment or activity lifecycle and to whether the fragment is visible at that moment, so holding on to it across calls could outlive or misstate that lifecycle. The inflation cost has no such tie: a page layout belongs to nothing but the context it was inflated with.

That context is the one edge case that matters. A pooled page should only be handed back when its context is the same object as viewgroup.getContext(). Views inflated through LayoutInflater.from(viewgroup.getContext()) probably carry that same context, so in the usual single-activity use this always matches. If the adapter is ever attached to a container with a different context, or a theme wrapper gives the page its own context, the pooled page is discarded and a fresh one is inflated, so resources and theme always match the container. The helper drains mismatching entries as it searches, so stale pages do not linger in the pool.

A second guard is the parent check, applied both when pooling and when taking. A page that still has a parent must never be reused, because addView would then fail with the usual already-has-a-parent error. destroyItem removes the view before pooling it, so normally the parent is null, but checking it keeps a misbehaving caller from poisoning the pool. The instanceof check keeps anything that is not a ConstraintLayout out of the pool; ClassCastException on the existing cast of obj to View stays exactly where it was.

The image itself needs no extra handling. The new load calls into(ivIntroImage) on the reused image view, and Glide probably clears whatever request it was tracking for that view before starting the new one, so the previous page's image is released and replaced by items[position]. The signature, theme and uiMode masking are untouched, so cache keys stay identical: a uiMode of 0x21 still becomes 0x20 and the version key still comes from the shared AppVersionSignatures map.

A concrete example: the activity sets items to a list of five drawable ids, and the user swipes from page 0 to page 4 and back to page 0. Today every instantiateItem on the way is an inflation, so with the pager keeping neighbours attached that is roughly one inflation per step in each direction, around ten in total including the initial pages, and about as many layouts thrown away. With the pool, after the first few pages are created each step probably destroys one page and instantiates another, and the instantiate call takes the page that was just released, so after the warm-up the number of inflations stays at the handful needed for the pages that are attached at the same time. The pages shown, their order in the container and the images loaded are the same in both cases.

Another example: items is null. getCount returns 0, so the pager does not ask for pages at all, and the pool stays empty; nothing about that case changes. If items were replaced by a longer list, pages created for the new positions simply come from the pool when available and from inflation otherwise.

The class header comment says that instantiateItem inflates a page and that destroyItem removes the view; both statements become incomplete, so I will reword them to mention the reuse. The comment in destroyItem about undoing the addView stays true. A test should pin down that a layout passed to destroyItem is the very object returned by the next instantiateItem on a container with the same context, that it is not returned when the context differs, that a page still attached to a parent is never pooled, that at most the bounded number of pages are kept, and that the reused page's ivIntroImage receives a load for the new position.

@@ -1,11 +1,12 @@
 /*
  * Supplies intro pages to a pager from a list of integer resource ids, one page per id.
- * instantiateItem inflates a ConstraintLayout page and picks a Glide request manager scoped to the
+ * instantiateItem reuses a page released by destroyItem when one fits the container, or inflates
+ * a new ConstraintLayout page, and picks a Glide request manager scoped to the
  * fragment or activity hosting the container. It falls back to the application context off the
  * main thread or when no activity is found. It then loads items[position] into the page image,
  * keyed by the app version and the current night-mode bits, and adds the page to the container.
- * destroyItem removes that view, and isViewFromObject matches by identity, so the page view is
- * itself the pager's key object.
+ * destroyItem removes that view and keeps a few released pages for reuse, and isViewFromObject
+ * matches by identity, so the page view is itself the pager's key object.
  */
 package app.wallpaper.ui;
 
@@ -55,12 +56,30 @@
      */
     public ArrayList<Integer> items;
 
+    /**
+     * Upper bound on released pages kept for reuse. A pager only holds a few pages off screen,
+     * so a small pool covers normal swiping without keeping every page alive.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /**
+     * Page layouts removed by destroyItem, kept so that instantiateItem can rebind them instead
+     * of inflating the layout again for every page that scrolls into range.
+     */
+    private final ArrayList<ConstraintLayout> recycledPages = new ArrayList<>();
+
     @Override
     public void destroyItem(ViewGroup viewgroup, Object obj) {
         NullCheckUtil.checkParameterNotNull("container", viewgroup);
         NullCheckUtil.checkParameterNotNull("object", obj);
         // obj is the layout returned by instantiateItem, so removing it undoes the addView there.
         viewgroup.removeView((View) obj);
+        // Keep the released page for a later instantiateItem call. Only layouts produced by
+        // instantiateItem are pooled, and never one that is still attached somewhere.
+        if (obj instanceof ConstraintLayout && ((View) obj).getParent() == null
+                && recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.add((ConstraintLayout) obj);
+        }
     }
 
     @Override
@@ -75,7 +94,10 @@
         // search.
         View view = viewgroup;
         NullCheckUtil.checkParameterNotNull("container", viewgroup);
-        View inflate = LayoutInflater.from(viewgroup.getContext()).inflate(
+        // Reuse a page released by destroyItem when one fits this container, so swiping back and
+        // forth does not parse and build the page layout again.
+        ConstraintLayout recycled = takeRecycledPage(viewgroup.getContext());
+        View inflate = recycled != null ? recycled : LayoutInflater.from(viewgroup.getContext()).inflate(
                 R.layout.intro_pager_adapter, viewgroup, false);
         AppCompatImageView ivIntroImage = (AppCompatImageView) ViewBinder.findChildViewById(R.id.ivIntroImage, inflate);
         if (ivIntroImage == null) {
@@ -254,4 +276,19 @@
         return view == obj;
     }
 
+    /**
+     * Removes and returns a pooled page inflated with the given context, or null when none fits.
+     * Pages from another context are dropped, since their resources and theme would not match
+     * the container they would be added to.
+     */
+    private ConstraintLayout takeRecycledPage(Context context) {
+        while (!recycledPages.isEmpty()) {
+            ConstraintLayout page = recycledPages.remove(recycledPages.size() - 1);
+            if (page.getParent() == null && page.getContext() == context) {
+                return page;
+            }
+        }
+        return null;
+    }
+
 }
